When an offer is split across lots and saving fails, the failure dialog says no lots with balance were found for the item. It says this even when lots do have balance and their total is simply lower than the offer quantity. The user is misled and cannot tell how much could still be sold. The dialog should list such items under their own heading, with the requested quantity and the total balance next to each code. Items that really have no lot with balance should keep today's message, and the save should still be refused in both cases.

The lot path in `save` needs two things before it splits an entry: `isOk`, which means the summed balance reaches `offer.qty`, and a non-empty `mtrlots`. If either is missing, the entry gets kind "2" with only `offer.code`. The report then puts it in `discontinued`, under the heading "Δεν βρέθηκαν παρτίδες με υπόλοιπο για τα είδη με κωδικό", which says that no lots with balance were found. That heading is true when `mtrlots` is empty, but false when lots have balance and the total is just too small.

The cause is that two different conditions share one failure kind, and that the number which separates them is thrown away. The loop over `cnt` reads `cnt.getDouble(0)` only to compare it with `offer.qty`, so only a Boolean survives. By the time the failure is recorded, the code knows that the total was insufficient but no longer knows what it was. A better heading alone would therefore not tell the user how much to order instead.

I will keep the sum in `totalBalance`, next to `isOk`, and compare that variable with the quantity. The success condition stays exactly as it is, so the same entries are split and the same entries are refused. In the failure branch, an empty `mtrlots` keeps kind "2" and the bare code. Otherwise the entry gets kind "3", and its text carries the code, the requested quantity and the total. When `mtrlots` is not empty, the branch can only be reached because `isOk` is false, so kind "3" always means a shortage.

Take an entry with quantity 10 whose lots hold 4 and 3. The total is 7, `isOk` stays false, and today the dialog claims that no lots with balance exist for that code. With the new lines the same entry appears under "Το συνολικό υπόλοιπο δεν επαρκεί για τα είδη με κωδικό" as its code followed by " - ζητήθηκαν 10, υπόλοιπο 7". For an entry with quantity 10 and no lot with a positive balance, `mtrlots` is empty, so both the present and the new lines give kind "2", the old heading and the code alone.

I considered summing the balances in `mtrlots` for the displayed figure instead. The sum query has no balance filter, so a row with a negative balance lowers its total. With a lot of 5, another row at -2 and a quantity of 4, the check sees 3 and refuses. Showing 5 available against 4 requested would look like a bug, whereas showing 3 explains the refusal. The dialog should therefore print the very number that was compared, even in the rare case where it is negative.

The balances are doubles, so plain string conversion would print "7.0". A small private helper, `quantityText`, prints whole numbers without the decimal part and leaves others alone, so 2.5 stays "2.5". I prefer this to rounding to a fixed number of decimals, because rounding could make a very small shortage appear as two equal figures. The price is that a sum with floating-point noise shows its long form, which I accept.

The report also has to change, because its final `else` currently takes every kind other than "0" and "1". Kind "2" needs an explicit test there, and kind "3" takes over the final branch with its own `shortage` builder. The new section goes last, so the existing three keep their order and wording. The comments that describe the kinds and say the message has one to three sections become false, so I will update them too.

The existing tests assert only the Boolean that `save` returns, and a shortage still yields false. New tests should pin down a shortage with lots in stock, an item without any such lot, and a total exactly equal to the quantity, which must still pass because the comparison is `>=`. A submission that contains both kinds of failure should produce both headings, with each code under the right one.

@@ -41,6 +41,10 @@
 private fun offerBranch(controller: SoactionController): Int =
     if (controller.isTrdbranch) controller.customer.trdbranch.trdbranch else 0
 
+/** A quantity as the failure dialog shows it: whole numbers appear without a decimal part. */
+private fun quantityText(qty: Double): String =
+    if (qty % 1.0 == 0.0) qty.toLong().toString() else qty.toString()
+
 /**
  * The lifecycle code and the JavaScript bridge share no fields. Each bridge method builds its own
  * SoactionController, so every call reads the sale and customer as they stand at that moment.
@@ -149,7 +153,8 @@
 
         val soaction = SoactionController(this)
         // Each failure is a two-item list of a kind and a text. Kind "0" means the item was not
-        // found, "1" means the stock check failed, and "2" means the lots had too little balance.
+        // found, "1" means the stock check failed, "2" means no lot had a positive balance, and
+        // "3" means there were such lots but the total balance was below the offer quantity.
         // The report at the end groups failures by this kind.
         val failedOfferItems = ArrayList<List<String>>()
         val database = OrdersDatabase.getInstance().awaitInstance()
@@ -256,6 +261,7 @@
                     }
 
                     var isOk = false
+                    var totalBalance = 0.0
 
                     // This sums the balance of every row of the item, with no mtrlot or balance
                     // filter, and compares it with the offer quantity.
@@ -267,14 +273,15 @@
                     if (cnt != null) {
                         cnt.moveToFirst()
                         while (!cnt.isAfterLast) {
-                            if (cnt.getDouble(0) >= offer.qty) isOk = true
+                            totalBalance = cnt.getDouble(0)
+                            if (totalBalance >= offer.qty) isOk = true
                             cnt.moveToNext()
                         }
                         cnt.close()
                     }
 
-                    // Kind "2" is recorded when the total falls short of the quantity or no lot
-                    // has a positive balance.
+                    // Kind "2" is recorded when no lot has a positive balance, and kind "3" when
+                    // there are such lots but the total falls short of the quantity.
                     if (isOk && !mtrlots.isEmpty()) {
                         var remainingQty = offer.qty.toDouble()
                         var firstLineChecked = false // Γίνεται true μετά τον επιτυχή έλεγχο του πρώτου item
@@ -366,8 +373,17 @@
                         }
                     } else {
                         val failureDetails = ArrayList<String>()
-                        failureDetails.add("2")
-                        failureDetails.add(offer.code)
+                        if (mtrlots.isEmpty()) {
+                            failureDetails.add("2")
+                            failureDetails.add(offer.code)
+                        } else {
+                            // The balance shown is the total that was compared with the quantity,
+                            // not the sum of the positive lots, so it always explains the refusal.
+                            val requested = quantityText(offer.qty.toDouble())
+                            val available = quantityText(totalBalance)
+                            failureDetails.add("3")
+                            failureDetails.add("${offer.code} - ζητήθηκαν $requested, υπόλοιπο $available")
+                        }
 
                         failedOfferItems.add(failureDetails)
                     }
@@ -426,6 +442,7 @@
             val badcode = StringBuilder()
             val neworder = StringBuilder()
             val discontinued = StringBuilder()
+            val shortage = StringBuilder()
             // Texts are grouped by kind so that each group appears under one heading in the
             // dialog.
             for (i in failedOfferItems.indices) {
@@ -433,16 +450,17 @@
                     badcode.append(failedOfferItems.get(i).get(1)).append("\n")
                 } else if (failedOfferItems.get(i).get(0) == "1") {
                     neworder.append(failedOfferItems.get(i).get(1)).append("\n")
+                } else if (failedOfferItems.get(i).get(0) == "2") {
+                    discontinued.append(failedOfferItems.get(i).get(1)).append("\n")
                 } else {
-                    // Any kind other than "0" or "1" lands here, which in this method means kind
-                    // "2".
-                    discontinued.append(failedOfferItems.get(i).get(1)).append("\n")
+                    // Any other kind lands here, which in this method means kind "3".
+                    shortage.append(failedOfferItems.get(i).get(1)).append("\n")
                 }
             }
 
             val message = StringBuilder()
 
-            // Only non-empty groups get a heading. A message therefore has one to three sections,
+            // Only non-empty groups get a heading. A message therefore has one to four sections,
             // each followed by a blank line.
             if (badcode.length > 0) {
                 message.append("Δεν βρέθηκαν τα ειδη με κωδικό \n").append(badcode).append("\n")
@@ -456,6 +474,11 @@
             if (discontinued.length > 0) {
                 message.append("Δεν βρέθηκαν παρτίδες με υπόλοιπο για τα είδη με κωδικό \n")
                     .append(discontinued).append("\n")
+            }
+
+            if (shortage.length > 0) {
+                message.append("Το συνολικό υπόλοιπο δεν επαρκεί για τα είδη με κωδικό \n")
+                    .append(shortage).append("\n")
             }
 
             showMessage(message.toString())
